A settings row that stays on screen can keep acting on objects it no longer belongs to. When the default quality row is recomposed with another dialog flag, its click action still holds the flag from the first composition. The route row can skip its content on flags that say nothing about its view model or navigation controller, so it may keep an action built for the old ones. Both rows should always act on the payload and callback they were most recently given, while an unchanged row keeps its existing action. Constructor arguments and row contents stay as they are.

The class composes one of two rows, depending on `kind`, and each row needs a click action that survives recomposition. Both branches manage that by hand: they open a replace group, read the remembered slot, decide whether the value is stale, write a new one, and close the group. The two branches make that decision differently, and each has its own way of ending up with an old action.

In the quality branch, the only test is `rememberedValue === Composer.Empty`. That is true on the first composition and false on every later one, so the first `FlagSetAction` stays in the slot for as long as the row does. The comment there says as much: no key guards the slot. Because `isMenuOpen` comes from the constructor argument `callback`, a new `SettingsItemLambda` composed in the same place can carry another `MutableState`, and the slot never notices.

Take a concrete case. The row is first composed with state A, then recomposed with a new instance holding state B and an `int` of 38. The expression `38 and 17` is 0, which is not 16, so the body runs. Today it reads the action built for A, sees that the slot is not empty, and passes that action to `clickableItem`, so a tap reaches A although the dialog now presumably watches B. With the state as a key, the same pass finds that B differs from A and builds an action for B.

The route branch looks right at first, because it calls `changedInstance` on both the view model and the navigation controller. The trouble is one level up, where the content lambda is called with `if (kind == 0) 0 else int`. The comment above that call already explains the hazard for the quality row: `int` carries the item scope's bits, which can let the content skip though the payload changed. The route row is exposed to the same hazard, but it still receives `int`.

Here the numbers matter too. A composable lambda without parameters masks its flags with 3 and may skip when the result is 2. If the route row is invoked with an `int` of 6, a usual value for an unchanging item scope, then `6 and 3` is 2. When `composer.skipping` is also true, the content is skipped and the `changedInstance` calls are never reached. With 0 passed instead, the masked value cannot be 2, so the body runs and compares both objects.

For the slots themselves I use `remember` with keys. The smaller alternative is to add a `composer.changed(isMenuOpen)` call to the quality branch and leave the manual groups in place. That would fix the stale flag, but it keeps two hand-written copies of what `remember` does, and the missing key is exactly the kind of slip those copies invite. `remember(isMenuOpen)` and `remember(viewModel, navController)` state the dependency in the call itself, and the runtime takes care of the groups.

One difference deserves attention. `changedInstance` compares by reference, while `remember` compares its keys with `equals`. A `MutableState` and a `NavController` compare by identity as far as I know, and `MainViewModel` probably does as well, since view models rarely define equality. If it did define `equals`, two equal but distinct view models would share one action, so that is worth a quick check.

Passing 0 for both kinds means that the route content no longer skips on the strength of the item flags. The cost is small: when neither key has changed, `remember` returns the same action object, and `RouteScreen` receives the same arguments as before and can probably skip on its own. The quality branch already receives 0 today and keeps its own test on `int and 17`, so its skipping does not change. That test stays correct because a value with only the 16 flag set still allows a skip.

I considered giving the route branch the same `int and 17` test. It would save a little work when the very same instance is composed again, but it relies on how the caller wraps the object. The settings list wraps its kind 0 instance in a `ComposableLambdaImpl`, which supplies that flag. The dialog code creates the kind 1 instance with a view model and a navigation controller, and how it is composed afterwards still has to be checked. Always running the content is correct in either case, so I prefer that.

Nothing changes for callers in how they construct the object. `payload` and `callback` remain `Any`, and the casts to `MutableState<Boolean>`, `MainViewModel` and `NavController` still happen inside the content, so a mismatched kind still fails during composition. I keep the casts of the actions to `Function0<Unit>` as well. While I am in these lines I give the values honest names: the title string is called `title` from the start, and the view model is no longer called `presetName`. The opening comment describes the manual slot and the replace group, so it has to describe the keyed actions and the zero flags instead.

A test should compose a quality row with one state, recompose it in place with a new instance holding a second state, click it, and check that only the second state is set. The matching route test should replace the navigation controller and then the view model, each on its own, with item flags of 6 passed to `invoke`, and check that the click uses the new object. Calling `invoke` with a chosen flag value matters there, because flags of 0 would pass even with the present code.

A third case should pin the other direction: recomposing with the same payload and callback must hand the row the same action instance. That guards against someone later dropping `remember` and building a new action on every pass, which would still click correctly but would defeat skipping in the row composables. The subtitle mapping needs no new case, because the stored quality code is read as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a composable lambda for one settings item and runs it by casting it to a plain function
- * of composer and change flags. Each branch caches its click action in the composer's remembered
- * slot inside a replace group. It then hands that action to the row composable: the quality branch
+ * of composer and change flags. The flags are always 0, so a row never skips on bits that say
+ * nothing about its payload or callback. Each branch remembers its click action, keyed on the
+ * objects which that action works on, and builds a new one when any of them is replaced. It then
+ * hands that action to the row composable: the quality branch
  * passes it to clickableItem with a title and subtitle, and the other branch passes it to
  * RouteScreen. Payload and callback are cast to their expected types only at composition time, so
  * a kind that does not match them fails there with a cast error.
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import app.navigation.LoginRegistration
@@ -22,6 +25,9 @@
 /**
  * Item content shared by two places: [kind] 0 shows the default quality entry,
  * any other kind shows the route screen.
+ *
+ * The row acts on the [payload] and [callback] of the instance composed last, also when that
+ * instance takes over a row which is already on screen.
  *
  * @param kind  which content to show.
  * @param payload  the [AppSettings] for kind 0, else the [MainViewModel].
@@ -36,7 +42,7 @@
                 // alone allows a skip, and any value with the 1 flag set or without 16 runs the
                 // body.
                 if ((int and 17) != 16 || !composer.skipping) {
-                    val stringResource = stringResource(R.string.default_quality)
+                    val title = stringResource(R.string.default_quality)
                     val subtitleFromPlayQn = "\u81ea\u52a8"
                     // Maps the stored quality code to a label; for example 64 gives the 720P
                     // label, and any code not listed, including 0, falls back to the default label
@@ -49,21 +55,13 @@
                         else -> subtitleFromPlayQn
                     }
 
-                    composer.startReplaceGroup(5004770)
                     val isMenuOpen = callback as MutableState<Boolean>
-                    var rememberedValue = composer.rememberedValue()
-                    // No key guards this slot, so the FlagSetAction made on first composition
-                    // keeps the first state object it was given.
-                    val invalid = rememberedValue === Composer.Empty
-                    if (invalid) {
-                        val newRememberedValue = FlagSetAction(0, isMenuOpen)
-                        composer.updateRememberedValue(newRememberedValue)
-                        rememberedValue = newRememberedValue
-                    }
-                    val onClick = rememberedValue as Function0<Unit>
+                    // Keyed on the state object, so a row that is given another one gets a
+                    // FlagSetAction for that one instead of keeping the first.
+                    val onClick = remember(isMenuOpen) {
+                        FlagSetAction(0, isMenuOpen)
+                    } as Function0<Unit>
                     val leadingContent = null
-                    val title = stringResource
-                    composer.endReplaceGroup()
 
                     clickableItem(
                         leadingContent,
@@ -77,21 +75,13 @@
             }
 
             else -> {
-                composer.startReplaceGroup(-1633490746)
-                val presetName = payload as MainViewModel
-                val presetNameChanged = composer.changedInstance(presetName)
+                val viewModel = payload as MainViewModel
                 val navController = callback as NavController
-                // The non-short-circuit or makes both changedInstance calls run on every pass, so
-                // each one keeps its own record in the slot table.
-                val invalid = presetNameChanged or composer.changedInstance(navController)
-                var rememberedValue = composer.rememberedValue()
-                if (invalid || rememberedValue === Composer.Empty) {
-                    val newRememberedValue = LoginRegistration(presetName, navController)
-                    composer.updateRememberedValue(newRememberedValue)
-                    rememberedValue = newRememberedValue
-                }
-                val action = rememberedValue as Function0<Unit>
-                composer.endReplaceGroup()
+                // Keyed on both objects, so the action is rebuilt when either one is replaced and
+                // stays the same instance otherwise.
+                val action = remember(viewModel, navController) {
+                    LoginRegistration(viewModel, navController)
+                } as Function0<Unit>
 
                 RouteScreen(
                     action,
@@ -100,9 +90,11 @@
             }
         } }
         @Suppress("UNCHECKED_CAST")
-        // The quality row runs with changed 0: int carries the item scope's bits, which would let
-        // the content skip though the payload changed.
-        (content as (Composer, Int) -> Unit)(composer, if (kind == 0) 0 else int)
+        // Both rows run with changed 0: int carries the item scope's bits, which would let the
+        // content skip though the payload or the callback changed. Only the quality branch reads
+        // int, in its own skip test; the route branch leaves it to its remember keys to decide
+        // whether the action is still good.
+        (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
 }
